In the album list screen, the rule for showing a list or the empty state is written out three times: for a refresh, for a further page and after a delete. The two page requests likewise repeat the same page size and category rule, and the end-of-list check has two branches that do the same thing. A future adjustment could easily reach one copy and miss another. Each of these rules should exist once. What users see, the log texts, the order of steps and the methods other screens rely on must stay exactly as they are.

The screen has one small piece of display logic that matters everywhere: if collectedDatas holds something, log its size, give it to the adapter and hide the empty state; otherwise show the empty state. Today that block stands in refreshObserver, in loadMoreObserver and in the innermost Runnable of deleteCallback. The three copies agree now, but nothing keeps them in agreement.

The two observers are closer still. Each posts to the main thread, assigns datas to collectedDatas and runs the same condition with the same log text. The only real difference is that refreshObserver calls springView.onFinishFreshAndLoad() first. A reader has to compare the two bodies statement by statement to find that out, and the comment on the second one has to explain it in words.

I want two layers, because the delete path shares only part of the work. The inner one, renderCollectedDatas, draws whatever collectedDatas currently is and takes the log prefix as its argument. The outer one, deliverDatas, does the main-thread hop, optionally ends the refresh animation, stores the new list and then calls the inner one. The observers use the outer layer, and the delete handler uses only the inner one, since it has pruned the list in place and has no new list to store.

A boolean argument on deliverDatas is a modest cost. The alternative is for refreshObserver to post the animation call by itself and then call a shared method that posts again. That splits one main-thread task into two, and something else could run between them. Keeping a single Runnable with a condition at its top preserves the present sequence: animation, assignment, drawing. I prefer that to a slightly prettier signature.

The log line needs a little care. The observers print "mediaActivity loadData onChanged..." followed by datas.size(), and the delete handler prints "deletefile, mCollectedDatas.size: " followed by collectedDatas.size(). In the shared method both become the prefix plus collectedDatas.size(). For the observers this is the same number, because collectedDatas has just been assigned from datas in the same Runnable. The same argument covers passing collectedDatas to adapter.setDatas instead of datas: it is the same reference.

Take a refresh that delivers 32 files. Under the present lines the animation ends, collectedDatas points at that list, the log ends in 32, the adapter receives the list and showEmptyState(false) runs. Under the new lines deliverDatas(datas, true) does those same steps in that order. If loadMoreObserver receives the same list, it passes false, so the spring view is left alone and everything else matches.

Now take a null list. Today the condition fails on its first half, so only showEmptyState(true) runs and adapter.setDatas is never called. The shared method keeps the null test before isEmpty(), so null and an empty list both still end there, with no log line and with the adapter's previous rows untouched. It is tempting to clear the adapter at that point, but that would be a change in behaviour and does not belong in this work. I state it in the method's comment so that nobody takes it for an oversight.

The delete path deserves the same check. If 10 files are collected and 3 ticked ones are removed, the inner Runnable finds 7, logs 7 and hands those to the adapter; if all 10 go, it shows the empty state. Both outcomes come out the same through renderCollectedDatas. I leave the nested posting alone: the redraw is posted from inside the Runnable that calls showDeleteConfirm, and I have no reason to disturb that ordering just to save a few lines.

The page requests are the second repetition. loadPage and setEditMode both call viewModel.loadFiles with category, a page, 32, first and category != FileCategory.VIDEO, then observe the result. They differ only in the page number and the observer. If someone raised the page size in one of them, the first page and later pages would be counted in different units, which could skip or repeat files depending on how the view model turns a page into an offset.

So requestPage takes first, page and the observer, and holds the 32 and the category rule. loadPage(false, 1) still becomes a request for page 1 with 32 files, observed by loadMoreObserver, and setEditMode(true) still asks for page 0 with first set to true, observed by refreshObserver. I keep both public methods with their present signatures. ImageActivity and VideoActivity both extend this class, and other code may call these two by name. Each call still adds an observer on whatever loadFiles returns; that is existing behaviour and I am not revisiting it here.

The scroll check is the third place. It tests for GridLayoutManager, casts, and calls findLastVisibleItemPosition(), then does exactly the same for LinearLayoutManager. In the RecyclerView library GridLayoutManager is a subclass of LinearLayoutManager, so the second branch alone already accepts every manager that the first one does, and the method called is the same one. Dropping the first branch leaves its import with no use, so the import goes too.

With 32 rows and the last one visible, the grid branch today sets lastIndex to 31, which equals getItemCount() - 1. With the single LinearLayoutManager test a grid manager takes the remaining branch and gets 31 as well. A manager that is neither kind still leaves lastIndex at -1. The comparison itself and the hasMore condition are unchanged, including the case with no rows where both sides are -1.

The new methods are private, so they add nothing to what subclasses can override or call. The comments need to move along with the code: the explanation of the main-thread hop and the empty-list behaviour belongs on the shared methods, while loadMoreObserver keeps its remark that setDatas replaces the rows and does not append, because that is what a reader of that observer wants to know. The remark about the 32-file page and the VIDEO exception goes to requestPage.

For tests, I would pin the outcomes and not the new structure. With a stand-in view model, setEditMode and loadPage should pass 32 and the same category flag, with page 0 and the given page respectively, once for VIDEO and once for IMAGE. Feeding each observer a filled list, an empty list and null should show the adapter updated only in the first case, and the refresh animation ended in all three cases for refreshObserver and in none for loadMoreObserver. A delete that leaves some files and one that leaves none would cover the last user of the shared drawing rule. These probably need an Android-aware test runner, since the views and the main-thread executor are involved.

@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,23 +89,8 @@
     Observer<List<FileData>> refreshObserver = new Observer<List<FileData>>() {
         @Override
         public void onChanged(List<FileData> datas) {
-            // Hops to the main thread because the adapter and views are touched. It ends the
-            // pull-refresh animation first. A null or empty list only shows the empty state and
-            // leaves the adapter's previous rows in place.
-            MainThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    springView.onFinishFreshAndLoad();
-                    collectedDatas = datas;
-                    if (collectedDatas != null && !collectedDatas.isEmpty()) {
-                        Log.d(TAG2, "mediaActivity loadData onChanged..." + datas.size());
-                        adapter.setDatas(datas);
-                        showEmptyState(false);
-                    } else {
-                        showEmptyState(true);
-                    }
-                }
-            });
+            // Shows the list and also ends the pull-refresh animation.
+            deliverDatas(datas, true);
         }
     };
     /** 上拉加载的数据 */
@@ -116,19 +100,7 @@
             // Works like refreshObserver but leaves the spring view alone. setDatas replaces the
             // adapter rows with this list instead of appending to them, so the grid shows exactly
             // what the view model delivers for the latest page request.
-            MainThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    collectedDatas = datas;
-                    if (collectedDatas != null && !collectedDatas.isEmpty()) {
-                        Log.d(TAG2, "mediaActivity loadData onChanged..." + datas.size());
-                        adapter.setDatas(datas);
-                        showEmptyState(false);
-                    } else {
-                        showEmptyState(true);
-                    }
-                }
-            });
+            deliverDatas(datas, false);
         }
     };
     protected static String TAG2 = "SmartAV";
@@ -201,10 +173,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     int lastIndex = -1;
-                    if (layoutManager instanceof GridLayoutManager) {
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                        lastIndex = gridLayoutManager.findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
+                    if (layoutManager instanceof LinearLayoutManager) {
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                         lastIndex = linearLayoutManager.findLastVisibleItemPosition();
                     }
@@ -241,6 +210,39 @@
 
             }
         });
+    }
+
+    /**
+     * Stores a list delivered by either observer and shows it. Hops to the main thread because the
+     * adapter and views are touched, and ends the pull-refresh animation first if endRefresh is
+     * true.
+     */
+    private void deliverDatas(List<FileData> datas, boolean endRefresh) {
+        MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (endRefresh) {
+                    springView.onFinishFreshAndLoad();
+                }
+                collectedDatas = datas;
+                renderCollectedDatas("mediaActivity loadData onChanged...");
+            }
+        });
+    }
+
+    /**
+     * Shows collectedDatas in the grid and logs logPrefix followed by its size. A null or empty
+     * list only shows the empty state and leaves the adapter's previous rows in place. Must be
+     * called on the main thread.
+     */
+    private void renderCollectedDatas(String logPrefix) {
+        if (collectedDatas != null && !collectedDatas.isEmpty()) {
+            Log.d(TAG2, logPrefix + collectedDatas.size());
+            adapter.setDatas(collectedDatas);
+            showEmptyState(false);
+        } else {
+            showEmptyState(true);
+        }
     }
 
     /**
@@ -481,26 +483,28 @@
 
     /** 上拉加载 */
     public void loadPage(boolean first, int page) {
-        // Requests a page of 32 files; the last argument is true for every category except VIDEO.
-        // Each call observes the returned LiveData with loadMoreObserver for the life of the
-        // activity.
+        requestPage(first, page, loadMoreObserver);
+    }
+
+    /** 加载第一页 */
+    public void setEditMode(boolean first) {
+        // Always loads page 0 and passes first through. The result goes to refreshObserver, which
+        // also stops the pull-refresh animation.
+        requestPage(first, 0, refreshObserver);
+    }
+
+    /**
+     * Requests a page of 32 files; the last argument of loadFiles is true for every category except
+     * VIDEO. Each call observes the returned LiveData with the given observer for the life of the
+     * activity.
+     */
+    private void requestPage(boolean first, int page, Observer<List<FileData>> observer) {
         viewModel.loadFiles(category,
                 page,
                 32,
                 first,
                 category != FileCategory.VIDEO)
-                .observe(this, loadMoreObserver);
-    }
-
-    /** 加载第一页 */
-    public void setEditMode(boolean first) {
-        // Always loads page 0 with the same page size and passes first through. The result goes to
-        // refreshObserver, which also stops the pull-refresh animation.
-        viewModel.loadFiles(category,
-                0,
-                32,
-                first,
-                category != FileCategory.VIDEO).observe(this, refreshObserver);
+                .observe(this, observer);
     }
 
     @Override
@@ -664,13 +668,7 @@
                         MainThreadExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (collectedDatas != null && !collectedDatas.isEmpty()) {
-                                    Log.d(TAG2, "deletefile, mCollectedDatas.size: " + collectedDatas.size());
-                                    adapter.setDatas(collectedDatas);
-                                    showEmptyState(false);
-                                } else {
-                                    showEmptyState(true);
-                                }
+                                renderCollectedDatas("deletefile, mCollectedDatas.size: ");
                             }
                         });
                     }
